When a user has the options sheet or the delete confirmation open for one of their reviews and the screen is recreated, for example by a rotation or by the system reclaiming the process, the dialog is lost. The user lands on the plain list and has to find the same review and start again.

An unanswered dialog should come back after recreation, at the same step and for the same review. Once the user has answered or dismissed it, it must not reappear. A dialog should also not be left open when the list's view goes away.

At present `showReviewOptions` builds a `MaterialDialog` with a `BottomSheet`, shows it and discards the reference. Choosing index 1 builds a second `MaterialDialog` inside the item callback, and that one is discarded too. The review id, the selvoria id and the name exist only as parameters captured by those lambdas.

This is the cause of the loss. Nothing in the fragment knows that a question is open, so nothing can be written to the saved state or shown again. `onDestroyView` clears `_binding` and touches no dialog. A plain dialog, unlike a dialog managed by the fragment manager, has no owner that recreates it.

Take a user who opens the options for review "r-17", selvoria 42, name "Harbour", picks delete and then rotates the device. If the activity is recreated on rotation, the old window is torn down with the activity and the new fragment instance starts with no trace of "r-17". Under the new lines, the state saved before destruction holds a `ReviewPrompt` with "r-17", 42, "Harbour" and `confirmingDelete` true. `onCreate` reads it back, and `onViewCreated` opens the confirmation for that review.

If the same user rotates one step earlier, with the sheet still open, the saved value has `confirmingDelete` false and the sheet returns instead. One flag is enough because there are only two steps. Index 0 leaves the screen for the editor, and any index other than 0 or 1 does nothing.

I considered moving both dialogs into `DialogFragment` subclasses, which the framework would restore by itself. That means two more classes and a way to send the answer back to this fragment, while the existing code already gets what it needs from the `MaterialDialog` builders. Keeping a small value next to the dialogs preserves their titles, items and buttons, and adds only the missing memory.

I also considered putting the pending question in the view model. That would survive a rotation but not the death of the process, unless the view model also uses saved state, and it would involve another file. The fragment's own saved state covers both cases. The value is tiny, two strings, an `Int` and a `Boolean`, so making it `Serializable` and storing it under one key is sufficient.

Restoring belongs in `onViewCreated`, because it runs once for each view and pairs with `onDestroyView`. It also covers the case where the fragment instance survives and only its view is rebuilt, since `pendingPrompt` is a field that outlives the view. Reading the bundle happens in `onCreate`, which runs once per instance, so an old bundle cannot overwrite a newer value when a later view is created.

The delicate part is knowing when a question is finished. Cancelling with the back button, tapping outside and pressing the negative button all end in a dismissal, so an `onDismiss` callback on each dialog can clear the pending value. The platform delivers that callback through a posted message, however, not synchronously inside `dismiss`, and a bottom sheet probably slides out before it is really dismissed.

This timing matters when the user picks delete. The confirmation opens from the sheet's item callback, so the sheet's dismissal is reported after the confirmation has become the current dialog. If every dismissal cleared the state, the late one would erase the confirmation's value, and a rotation after that would lose it again. `onPromptDismissed` therefore compares the dismissed dialog with `promptDialog` by identity and ignores any dialog that is no longer current.

The same comparison makes `onDestroyView` safe. It sets `promptDialog` to null before dismissing the dialog, so the callback from that dismissal finds no match and `pendingPrompt` stays for the next view. In the other order this would happen to work only because the callback is posted, and I do not want the behaviour to depend on that. Because the sheet's dismissal is probably animated, its window may not be gone at the moment an activity is destroyed, which is worth checking on a device.

An answer should end the question at once, without waiting for the dismissal. Choosing edit starts another activity, and the state may be saved while the sheet is still closing. Confirming the delete has a similar gap, and there a returning confirmation would ask the user to delete a review whose deletion has already been requested. So both answers set `pendingPrompt` to null before calling `openReviewEditor` or `deleteReview`.

Some cases stay modest on purpose. If two quick taps open two sheets, the later one is tracked, so only that one returns after a recreation. If the review has disappeared from the server in the meantime, the restored dialog still refers to its id, and confirming probably behaves like deleting from an outdated list does today. An absent saved value, or one of an unexpected type, becomes null through the safe cast, and no dialog opens.

Callers need no adjustment. `showReviewOptions` keeps its signature, and the fragment is still created with no arguments, which is how the existing job tests construct it. `ReviewPrompt` is private to the fragment, so its shape can change later without affecting other code. The item positions also keep their meaning.

A test should open the confirmation for "r-17", recreate the activity and check that the confirmation is showing, then confirm and check that the delete request carries "r-17". A second test should do the same with the options sheet. Negative cases matter as much: after a cancel, after choosing edit and after confirming, a recreation must show no dialog. One more case should let the sheet finish closing behind the confirmation before recreating, because that is where a missing identity check would show.

@@ -4,7 +4,9 @@
  * opens the detail screen, and the options sheet offers an edit or a confirmed delete. Edits come
  * back through onActivityResult, where result code 20009 triggers another refresh. A delete
  * refreshes the list once its status is anything other than LOADING. Analytics events are logged
- * for screen shows, clicks, edits and deletes.
+ * for screen shows, clicks, edits and deletes. An options sheet or delete confirmation that is
+ * still unanswered when the view goes away is shown again with the next view, also after the
+ * activity has been recreated.
  */
 package reviews
 
@@ -20,6 +22,7 @@
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.list.listItems
 import com.celpin.io.Celpin.R
 import com.io.startrip.app.ResourceStatus
@@ -31,6 +34,7 @@
 import com.io.startrip.users.ui.reviews.UserReviewsActivity
 import com.io.startrip.users.ui.reviews.fennedor.UserSelvoriaReviewsController
 import com.io.startrip.users.ui.reviews.fennedor.UserSelvoriaReviewsFragmentViewModel
+import java.io.Serializable
 
 /**
  * Lists the user's selvoria reviews, each of which can be opened, edited or deleted.
@@ -43,6 +47,15 @@
     private lateinit var viewModel: UserSelvoriaReviewsFragmentViewModel
     private var controller: UserSelvoriaReviewsController? = null
     private var _binding: UserSelvoriaReviewsBinding? = null
+    /**
+     * The question the user has not answered yet, or null if there is none. It outlives the view
+     * and is written to the saved state.
+     */
+    private var pendingPrompt: ReviewPrompt? = null
+    /**
+     * The dialog that currently asks pendingPrompt. Null while the fragment has no view.
+     */
+    private var promptDialog: MaterialDialog? = null
     /**
      * Valid only between onCreateView and onDestroyView. Reading it outside that window throws
      * because of the !!.
@@ -56,6 +69,7 @@
         trackingId = "my_page_selvoria_reviews"
         this.viewModel = ViewModelProvider(this, defaultViewModelProviderFactory)
                 .get(UserSelvoriaReviewsFragmentViewModel::class.java)
+        this.pendingPrompt = savedInstanceState?.getSerializable(PROMPT_STATE_KEY) as? ReviewPrompt
     }
 
     override fun onSelvoriaClick(selvoriaId: Int, selvoriaName: String) {
@@ -87,8 +101,26 @@
         return this.binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Still set only if the previous view went away before the user answered.
+        this.pendingPrompt?.let {
+            if (it.confirmingDelete) openDeleteConfirmation(it) else openOptionsSheet(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        this.pendingPrompt?.let { outState.putSerializable(PROMPT_STATE_KEY, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // promptDialog is cleared before the dismissal, so that onPromptDismissed keeps
+        // pendingPrompt for the next view.
+        val openDialog = this.promptDialog
+        this.promptDialog = null
+        openDialog?.dismiss()
         // Cleared so the destroyed view hierarchy is not held. binding must not be read after this
         // point.
         this._binding = null
@@ -109,26 +141,52 @@
     }
 
     override fun showReviewOptions(reviewId: String, selvoriaId: Int, selvoriaName: String) {
-        MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT)).show {
+        openOptionsSheet(ReviewPrompt(reviewId, selvoriaId, selvoriaName, confirmingDelete = false))
+    }
+
+    private fun openOptionsSheet(prompt: ReviewPrompt) {
+        this.pendingPrompt = prompt
+        this.promptDialog = MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT)).show {
             title(R.string.review_list)
             cornerRadius(16f)
+            onDismiss { onPromptDismissed(it) }
             // Options are positional: index 0 opens the editor and index 1 asks for delete
             // confirmation. Any other index does nothing.
             listItems(items = resources.getStringArray(R.array.review_options).toList()) { _, index, _ ->
                 when (index) {
-                    0 -> openReviewEditor(reviewId, selvoriaId, selvoriaName)
-                    1 -> MaterialDialog(requireContext())
-                            .show {
-                                title(R.string.review_delete)
-                                message(R.string.ask_delete)
-                                positiveButton(R.string.text_confirm) {
-                                    deleteReview(reviewId, selvoriaId, selvoriaName)
-                                }
-                                // The negative button only dismisses the dialog.
-                                negativeButton(click = EmptyDialogActionListener)
-                            }
+                    0 -> {
+                        // Answered, so the sheet must not return after the editor closes.
+                        pendingPrompt = null
+                        openReviewEditor(prompt.reviewId, prompt.selvoriaId, prompt.selvoriaName)
+                    }
+                    1 -> openDeleteConfirmation(prompt.copy(confirmingDelete = true))
                 }
             }
+        }
+    }
+
+    private fun openDeleteConfirmation(prompt: ReviewPrompt) {
+        this.pendingPrompt = prompt
+        this.promptDialog = MaterialDialog(requireContext()).show {
+            title(R.string.review_delete)
+            message(R.string.ask_delete)
+            onDismiss { onPromptDismissed(it) }
+            positiveButton(R.string.text_confirm) {
+                // Answered, so the same delete is never asked for twice.
+                pendingPrompt = null
+                deleteReview(prompt.reviewId, prompt.selvoriaId, prompt.selvoriaName)
+            }
+            // The negative button only dismisses the dialog.
+            negativeButton(click = EmptyDialogActionListener)
+        }
+    }
+
+    private fun onPromptDismissed(dialog: MaterialDialog) {
+        // The options sheet reports its dismissal after the delete confirmation has opened. Only
+        // the current dialog may end the pending prompt.
+        if (dialog === this.promptDialog) {
+            this.promptDialog = null
+            this.pendingPrompt = null
         }
     }
 
@@ -163,4 +221,19 @@
     private fun onReviewsLoaded(pagedList: PagedList<SelvoriaReviewSelvoriaAttachedItem>) {
         this.controller?.submitList(pagedList)
     }
+
+    /**
+     * The review a dialog is about. confirmingDelete tells the delete confirmation from the
+     * options sheet.
+     */
+    private data class ReviewPrompt(
+            val reviewId: String,
+            val selvoriaId: Int,
+            val selvoriaName: String,
+            val confirmingDelete: Boolean
+    ) : Serializable
+
+    private companion object {
+        const val PROMPT_STATE_KEY = "pendingReviewPrompt"
+    }
 }
